While deleting records, the checked entries on this screen are fragile. Pulling up to load the next page clears every checkbox and the "choose all" state. After "choose all", records from later pages never join the selection. Checking the last unchecked record leaves the title button on "choose all". The user also cannot tell how many records will be deleted, and can only pick them one at a time.

The selection should survive paging and follow the loaded records. "Choose all" should track what is really checked. The delete button should show the number of checked records. In editing mode, tapping a group header should check or uncheck that whole group.

Today the selection lives in a map from archiveId to Boolean. It is shared by the title-bar handler in onCreate, onChildClick, getAllSelectedItem, getChildView and the two exits from editing. Next to the map sits an isAllSelected flag that getChildView lets override the map, so a row shows checked while the flag is set even when the map has no entry for it. The map and the flag are two sources of truth, and they drift apart.

The clearest loss is in onFinished. Whenever it runs while isEditing is true, it sets isAllSelected to false, puts the title back to "choose all" and clears the map. onFinished also ends a load-more, since the load-more listener only advances startPage and calls getRecord. Say records A and B are loaded, the user enters editing, checks A and pulls up to fetch C. A is no longer checked and the title reads "choose all". With "choose all" pressed on A and B before the pull, both the flag and the map are wiped the same way. The user loses the selection just by scrolling.

onChildClick has a smaller gap. Unchecking while all are selected drops the flag, but checking the last unchecked record never raises it again. With A and B loaded, tapping A, then B, leaves both checked under a "choose all" label, and pressing it only selects what is already selected. There is also no count anywhere, and the only way to pick a whole month's group is to tap each row.

I want one source of truth, so the map becomes a Set of archiveIds. The map's false values only forced every reader to test the value as well as the key, and the getAllSelectedItem comment has to explain why its unboxing is safe. A set makes membership the whole story. isAllSelected stays, since the title-bar cycle and the comment above it describe three states, but it is now derived. A new syncSelectionState collects the distinct archiveIds in mList and retains in the set only those ids. It then sets isAllSelected when the loaded set is non-empty and fully selected, and sets the title's right text from that. Checking the last record now flips the title to "cancel choose all", and unchecking any record flips it back, all from one place.

onFinished now keeps the selection. When editing, it first calls selectedAll if isAllSelected was true, then syncSelectionState. After the A, B, C example, a manual pick of A stays, pruning keeps only ids still loaded, and the flag is false because C is unchecked. With "choose all" active before the pull, A, B and C are all checked afterwards and the flag stays true. That is what the old getChildView override tried to show visually but never carried into the delete list. This depends on the presenter filling mList before it calls onFinished. It probably does, since onFinished already redraws and re-expands from mList, but that still has to be checked.

I thought about keeping the override in getChildView and patching getAllSelectedItem to return every record when isAllSelected is true. That would keep two rules about what "checked" means, and every future reader would have to apply both. With the set kept in step with mList on every load, getChildView only asks selected.contains, and the checkbox and the delete list cannot disagree.

A consequence is that selecting every row by hand also makes later pages auto-selected, because the flag is derived. I accept that: the title button then reads "cancel choose all", and that label should mean the same thing however the state was reached.

getAllSelectedItem becomes a single pass over mList, taking each record whose archiveId is in the set. Records now come out in list order rather than in hash order of the keys, and the cost falls from keys times records to the number of records. A record whose archiveId appears in two groups still yields two entries, as before, so the presenter's delete sees the same input for the same choice.

For the count, initView captures the delete button's current text into mDeleteLabel. updateDeleteButton appends the selection size in brackets while editing and the set is non-empty, and otherwise restores the captured label. I capture the label rather than reuse R.string.delete because I do not know what text the layout gives that button. Restoring the captured text guarantees it looks as it does today once editing ends. btn_delete is probably a Button, but I check instanceof TextView and skip the update otherwise, so a differently styled view cannot crash the screen.

Group selection uses an OnGroupClickListener, which the activity now implements and initView registers. Outside editing it returns false, so headers expand and collapse exactly as now. In editing it checks every record of the group, or unchecks them all when all are already checked. It then syncs and redraws, and returns true so the header tap does not also collapse the group mid-selection. So that the user can see the group state, getGroupView puts a checked/total figure such as "1/2" into tv_status while editing, after the existing expand and collapse branches. The arrow image still follows isExpanded.

Because a child tap now changes that counter and possibly the title, onChildClick no longer updates only the tapped row through its Holder. It toggles the set, syncs and calls notifyDataSetChanged. The Holder stays for recycling in getChildView, and its comment no longer claims onChildClick reads it. The cancel branch of doManager and delete() had the same seven lines for leaving editing mode. Both now call exitEditing, which also resets the delete button label, so the count never lingers after a deletion or a cancel.

The title-bar handler keeps its three-way cycle. It clears the set when all are selected, selects all otherwise, and on entry shows the manager box as before. It then calls syncSelectionState instead of writing title text and the flag by hand. Entering editing with an empty set gives "choose all" and the plain delete label, the same as now. Pressing "choose all" on an empty list now leaves the label at "choose all", because nothing was selected. The file header's sentence about a map keyed by archiveId changes to describe the set and group taps. The imports swap HashMap and Map for HashSet and Set.

Edge cases: an empty group never counts as fully selected, so a header tap on it adds nothing. syncSelectionState writes the title's right text, so it is only called while isEditing is true, and onFinished guards it that way. A refresh that returns different records prunes the set in onFinished, so the count never includes records that are no longer shown.

A test should pin down several cases. Checking A, then loading a page with C, keeps A checked and the button reads the label plus "(1)". "Choose all" followed by a load-more leaves all three checked and getAllSelectedItem returns three records. Checking the last unchecked row switches the title to "cancel choose all". A header tap toggles the whole group without collapsing it, and shows "2/2" then "0/2". Cancel and delete restore the original button label.

@@ -4,7 +4,7 @@
  * back through the RecordView callbacks (onFinished, onEmpty, onError, onLoad, onDataChanged),
  * which redraw the adapter and settle the refresh layout. Every fetch passes the related-user id
  * read from shared preferences and the current page number. A title-bar button switches on an
- * editing mode in which child taps toggle entries in a map keyed by archiveId, and the delete
+ * editing mode in which child and group taps toggle entries in a set of archiveIds, and the delete
  * button hands the checked records to the presenter. Outside editing, tapping a record opens its
  * details for result, and a two-step guide is shown on first visit until it is dismissed.
  */
@@ -57,16 +57,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both the SmartRefreshLayout listeners and the RecordView callbacks, so fetches start
  * here and their results come back here.
  */
-public class RecordListActivity extends BaseActivity implements RecordView, View.OnClickListener, ExpandableListView.OnChildClickListener, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class RecordListActivity extends BaseActivity implements RecordView, View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Paging starts at 1: onRefresh resets startPage to this value and onLoadMore increments from
      * it.
@@ -110,12 +110,8 @@
         title().setRightText(getString(R.string.delete)).setRightClick(() -> {
             if (isEditing) {
                 if (isAllSelected) {
-                    title().setRightText(getString(R.string.choose_all));
-                    isAllSelected = false;
                     selected.clear();
                 } else {
-                    title().setRightText(getString(R.string.cancel_choose_all));
-                    isAllSelected = true;
                     selectedAll();
                 }
             } else {
@@ -124,8 +120,10 @@
                 findViewById(R.id.ll_manager_box).setVisibility(View.VISIBLE);
                 findViewById(R.id.content_bottom).setVisibility(View.GONE);
                 isEditing = true;
-                title().setRightText(getString(R.string.choose_all));
-            }
+            }
+            // Derives the all-selected flag from the selection and relabels the title and delete
+            // buttons to match.
+            syncSelectionState();
             // Redraws every row so checkbox visibility and checked state follow the new flags.
             mAdapter.notifyDataSetChanged();
         });
@@ -154,21 +152,66 @@
     private boolean isEditing = false;
     private boolean isAllSelected = false;
     /**
-     * Maps archiveId to checked state. Unchecking stores false rather than removing the key, so
-     * readers must test the value, not just key presence.
-     */
-    private final Map<String, Boolean> selected = new HashMap<>();
-
-    /**
-     * Marks every archiveId currently in mList. Records from later pages get no entry, but
-     * getChildView still checks them while isAllSelected is true.
+     * archiveIds of the checked records. onFinished drops ids whose records are gone and, while
+     * all are selected, adds the ids of newly loaded records, so the set always matches mList.
+     */
+    private final Set<String> selected = new HashSet<>();
+    /**
+     * Label the delete button had when the screen was built; the selection count is appended to
+     * it while editing.
+     */
+    private CharSequence mDeleteLabel;
+
+    /**
+     * Marks every archiveId currently in mList. While isAllSelected is true, onFinished calls it
+     * again so records from later pages join the selection.
      */
     private void selectedAll() {
+        selected.addAll(collectLoadedIds());
+    }
+
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<>();
         for (Pair<String, List<RecordInfo>> item : mList) {
-            List<RecordInfo> recordInfos = item.second;
-            for (RecordInfo recordInfo : recordInfos) {
-                selected.put(recordInfo.archiveId, true);
-            }
+            for (RecordInfo recordInfo : item.second) {
+                ids.add(recordInfo.archiveId);
+            }
+        }
+        return ids;
+    }
+
+    private int countSelected(List<RecordInfo> records) {
+        int count = 0;
+        for (RecordInfo recordInfo : records) {
+            if (selected.contains(recordInfo.archiveId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only called while editing. Drops ids no longer in mList, derives isAllSelected from the
+     * selection (so checking the last record counts as choosing all) and relabels the title and
+     * delete buttons.
+     */
+    private void syncSelectionState() {
+        Set<String> loaded = collectLoadedIds();
+        selected.retainAll(loaded);
+        isAllSelected = !loaded.isEmpty() && selected.size() == loaded.size();
+        title().setRightText(getString(isAllSelected ? R.string.cancel_choose_all : R.string.choose_all));
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        View deleteButton = findViewById(R.id.btn_delete);
+        if (mDeleteLabel == null || !(deleteButton instanceof TextView)) {
+            return;
+        }
+        if (isEditing && !selected.isEmpty()) {
+            ((TextView) deleteButton).setText(mDeleteLabel + "(" + selected.size() + ")");
+        } else {
+            ((TextView) deleteButton).setText(mDeleteLabel);
         }
     }
 
@@ -187,6 +230,11 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mListView.setOnChildClickListener(this);
+        mListView.setOnGroupClickListener(this);
+        View deleteButton = findViewById(R.id.btn_delete);
+        if (deleteButton instanceof TextView) {
+            mDeleteLabel = ((TextView) deleteButton).getText();
+        }
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
     }
@@ -306,13 +354,7 @@
                 break;
             case R.id.btn_cancel:
                 // Cancel restores the same non-editing state that delete() sets after a deletion.
-                title().setRightText(getString(R.string.delete));
-                isAllSelected = false;
-                isEditing = false;
-                selected.clear();
-                mAdapter.notifyDataSetChanged();
-                findViewById(R.id.ll_manager_box).setVisibility(View.GONE);
-                findViewById(R.id.content_bottom).setVisibility(View.VISIBLE);
+                exitEditing();
                 break;
         }
     }
@@ -342,32 +384,34 @@
      */
     private void delete(List<RecordInfo> list) {
         mPresenter.delete(list);
+        exitEditing();
+    }
+
+    /**
+     * Leaves editing mode: clears the selection, restores the title and delete button labels and
+     * brings back the normal bottom bar.
+     */
+    private void exitEditing() {
         title().setRightText(getString(R.string.delete));
         isAllSelected = false;
         isEditing = false;
         selected.clear();
+        updateDeleteButton();
         mAdapter.notifyDataSetChanged();
         findViewById(R.id.ll_manager_box).setVisibility(View.GONE);
         findViewById(R.id.content_bottom).setVisibility(View.VISIBLE);
     }
 
     /**
-     * For each key whose value is true, this scans every group for a matching record. The break
-     * leaves only the inner loop, so an archiveId present in two groups yields two entries. The
-     * cost is the number of keys times the number of records.
+     * Walks mList once and returns the checked records in list order. An archiveId present in two
+     * groups yields two entries.
      */
     private List<RecordInfo> getAllSelectedItem() {
         List<RecordInfo> recordInfoArrayList = new ArrayList<>();
-        for (String key : selected.keySet()) {
-            // Values are only ever true or false, so the unboxing here never sees null.
-            if (selected.get(key)) {
-                for (Pair<String, List<RecordInfo>> pair : mList) {
-                    for (RecordInfo recordInfo : pair.second) {
-                        if (recordInfo.archiveId.equals(key)) {
-                            recordInfoArrayList.add(recordInfo);
-                            break;
-                        }
-                    }
+        for (Pair<String, List<RecordInfo>> pair : mList) {
+            for (RecordInfo recordInfo : pair.second) {
+                if (selected.contains(recordInfo.archiveId)) {
+                    recordInfoArrayList.add(recordInfo);
                 }
             }
         }
@@ -375,28 +419,21 @@
     }
 
     /**
-     * In editing mode, a tap toggles that record. Unchecking while all are selected drops the
-     * all-selected flag and restores "choose all". Checking the last unchecked record does not set
-     * isAllSelected again.
+     * In editing mode, a tap toggles that record. Unchecking drops the all-selected flag and
+     * restores "choose all"; checking the last unchecked record sets it again.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (isEditing) {
             String archiveId = mList.get(groupPosition).second.get(childPosition).archiveId;
-            Boolean checked = selected.get(archiveId);
-            if (checked != null && checked) {
-                if (isAllSelected) {
-                    isAllSelected = false;
-                    title().setRightText(getString(R.string.choose_all));
-                }
-                selected.put(archiveId, false);
+            if (selected.contains(archiveId)) {
+                selected.remove(archiveId);
             } else {
-                selected.put(archiveId, true);
-            }
-            // Updates only the tapped row through the Holder stored as its tag, instead of
-            // redrawing the whole list.
-            Adapter.Holder holder = (Adapter.Holder) v.getTag();
-            holder.cbBox.setChecked(selected.get(archiveId));
+                selected.add(archiveId);
+            }
+            syncSelectionState();
+            // Redraws the whole list so the group counters follow the tapped row.
+            mAdapter.notifyDataSetChanged();
         } else {
             // Outside editing, the record travels as JSON under key_data. Returning true marks the
             // click as handled in both branches.
@@ -405,6 +442,30 @@
             intent.putExtra("key_data", JsonUtils.toJson(recordInfo));
             startActivityForResult(intent, REQUEST_CODE_EDIT);
         }
+        return true;
+    }
+
+    /**
+     * In editing mode a header tap checks every record of that group, or unchecks them all when
+     * they are already checked, and keeps the group from collapsing. Outside editing the group
+     * expands and collapses as usual.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (!isEditing) {
+            return false;
+        }
+        List<RecordInfo> records = mList.get(groupPosition).second;
+        boolean allChecked = !records.isEmpty() && countSelected(records) == records.size();
+        for (RecordInfo recordInfo : records) {
+            if (allChecked) {
+                selected.remove(recordInfo.archiveId);
+            } else {
+                selected.add(recordInfo.archiveId);
+            }
+        }
+        syncSelectionState();
+        mAdapter.notifyDataSetChanged();
         return true;
     }
 
@@ -488,12 +549,13 @@
 
     @Override
     public void onFinished(boolean isMoreData) {
-        // Any reload while editing drops the selection and the all-selected flag, since the list's
-        // records may have changed.
+        // A reload while editing keeps the selection: ids of records that are gone are dropped,
+        // and while all are selected the newly loaded records join the selection.
         if (isEditing) {
-            isAllSelected = false;
-            title().setRightText(getString(R.string.choose_all));
-            selected.clear();
+            if (isAllSelected) {
+                selectedAll();
+            }
+            syncSelectionState();
         }
         // Switches containerContent back to the list, then redraws and re-expands the groups with
         // the new data.
@@ -580,6 +642,10 @@
                 ((TextView) v.findViewById(R.id.tv_status)).setText("展开↓");
                 ((ImageView) v.findViewById(R.id.iv_temp)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rightarrows_ico));
             }
+            // While editing, the status label shows how many of the group's records are checked.
+            if (isEditing) {
+                ((TextView) v.findViewById(R.id.tv_status)).setText(countSelected(pair.second) + "/" + pair.second.size());
+            }
             return v;
         }
 
@@ -605,20 +671,13 @@
             } else {
                 holder.cbBox.setVisibility(View.GONE);
             }
-            // isAllSelected overrides the map, so rows with no map entry still show checked while
-            // all are selected.
-            if (isAllSelected) {
-                holder.cbBox.setChecked(true);
-            } else {
-                Boolean checked = selected.get(info.archiveId);
-                holder.cbBox.setChecked((checked != null && checked) ? true : false);
-            }
+            // The set is kept in step with mList, so it alone decides the checked state.
+            holder.cbBox.setChecked(selected.contains(info.archiveId));
             return v;
         }
 
         /**
-         * Stores itself as the view tag so both getChildView and onChildClick can reach the
-         * checkbox.
+         * Stores itself as the view tag so getChildView can reuse it for recycled rows.
          */
         class Holder {
             TextView mTvDate, mTvHospital;
